The push test base hands tests the app's service starts one class at a time, but looking for one class silently throws away every start of another class that comes before it in the queue. A test that checks two services in the wrong order gets a false null, and a test asserting that a service was not started can pass only because its start was discarded earlier. Tests also cannot count how often a service was started, and a missing push client start only shows up later as an unclear failure. Service starts should stay reliable and countable.

Today startedService pulls intents off the shadow application's started-service queue with getNextStartedService until one matches the requested class name, and returns it. Every intent it pulls that does not match is dropped, since the shadow queue only hands each start out once. So the answer to one query depends on what earlier queries consumed. If an alarm push makes the app start WarnSoundService and, say, some other service X in that order, then asking for X first returns X but consumes the WarnSoundService start; a following startedService(WarnSoundService.class) returns null even though the app did start it. The opposite assertion, the assertNull(startedService(WarnSoundService.class)) style of check, can then pass for the wrong reason.

The same trap sits inside openAppWithPush: it looks for the NotificationService start and thereby throws away anything the main screen started before it. Nothing in the test can get those starts back afterwards.

I want starts that a lookup passes over to stay available for later lookups. I keep them in a list on the test case, oldest first, and startedService searches that list before it drains more from the shadow queue. A match in the list is removed and returned; a new non-matching intent from the queue is appended to the list instead of being lost. That keeps the contract of the method: it still returns the next start of the requested class or null, it still hands each start out only once, and its signature and static nature stay, so subclasses keep calling it as they do.

The list has to be static because startedService is static. That makes it shared across tests in the same JVM, so I clear it in the @Before startPush method, which runs before every test of every subclass. The shadow queue itself comes from a fresh application per test, so clearing the list at the start of a test is enough.

I considered making startedService an instance method with an instance list, which would avoid the static state, but the static form is what tests already use and nothing forces the change; clearing in @Before covers it.

With the starts no longer lost, counting becomes possible, so I add startedServices, which takes every outstanding start of a class and returns them oldest first, built on repeated startedService calls so it sees both the passed-over list and the shadow queue. A test can then pin down that one alarm push starts the warning sound exactly once, by checking the size of that list, instead of pairing a non-null check with a null check. The class-name comparison moves into a small helper so both places compare the same way, with the same getComponent().getClassName() expression as before.

In openAppWithPush, a missing NotificationService start currently reaches Robolectric.buildService with a null intent, and the test later fails in waitFor or inside the service with nothing pointing at the real cause. An assertNotNull with a message right after the lookup states the cause directly. That needs a static import of Assert.assertNotNull; subclasses import the same method statically, which does not clash. The list and iterator need java.util imports.

Example: the shadow queue holds WarnSoundService, then X. Under the present lines, startedService(X) returns X and the queue is empty, so startedService(WarnSoundService.class) is null. Under the new lines, startedService(X) returns X with WarnSoundService kept in the list, and the second call returns it, while a third call returns null. Where tests query only one class, or query in the order the app started them, results are unchanged; the only difference a test would notice is that a start of a class is no longer hidden by an earlier lookup for another class, which can probably only turn a wrongly passing null check into a failing one.

@@ -1,5 +1,6 @@
 package com.synolor.wmi.app.message;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,13 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The push server stand-in, and the app's push client that the main screen starts, connected to it. */
 abstract class PushTestCase extends MainTestCase {
 	PushServer push;
 	ServiceController<NotificationService> client;
+	/** Service starts taken off the app's queue while looking for another class, oldest first. */
+	static final List<Intent> passedOver = new ArrayList<>();
 
 	@Before
 	public void startPush() throws Exception {
+		passedOver.clear();
 		push = new PushServer(0);
 		push.start();
 		RuntimeEnvironment.getApplication().getSharedPreferences("client_preferences", Context.MODE_PRIVATE)
@@ -41,20 +49,43 @@
 	void openAppWithPush() throws Exception {
 		openApp();
 		Intent started = startedService(NotificationService.class);
+		assertNotNull("the app did not start the push client", started);
 		client = Robolectric.buildService(NotificationService.class, started).create();
 		waitFor(() -> push.clientCount() == 1);
 	}
 
-	/** The next service start of that class the app asked for, or null. */
+	/** The next service start of that class the app asked for, or null. Starts of other classes stay for later calls. */
 	static Intent startedService(Class<?> service) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isOf(intent, service)) {
+				it.remove();
+				return intent;
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(service.getName())) {
+			if (isOf(intent, service)) {
 				return intent;
 			}
+			passedOver.add(intent);
 		}
 		return null;
+	}
+
+	/** Every start of that class the app asked for that no call has taken yet, oldest first; takes them all. */
+	static List<Intent> startedServices(Class<?> service) {
+		List<Intent> starts = new ArrayList<>();
+		Intent intent;
+		while ((intent = startedService(service)) != null) {
+			starts.add(intent);
+		}
+		return starts;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> service) {
+		return intent.getComponent().getClassName().equals(service.getName());
 	}
 
 	/** A push as the server sends it: open_type, title, and custom_content.data. */
